A Device knows which group each peripheral belongs to, yet it cannot answer the questions that follow from that. There is no way to ask for the peripherals of a group, to ask which peripherals have no group at all, or to ask which group a named peripheral belongs to. Every caller that shows a group with its members has to loop over the peripheral list and compare group names on its own. The device should answer these three questions itself. Names should match exactly, results should keep the peripherals' load order, and the existing lookups must behave as they do now.

Today the class holds two lists side by side. listPeripherals holds the PeripheralType entries as they were loaded. listPeriphGroups is built from them by initListPeriphGroup, which creates a PeriphGroup with only a name and a description, new PeriphGroup(p.getGroupName(), p.getDescription()). Nothing about which peripherals belong to the group is handed to it. The only link between a group and its members is the group name string that each peripheral carries. The two lookups, getPeripheral and getPeriphGroup, each find one entry by exact name. Neither says anything about the relation between the two lists.

That gap is what makes a grouped view awkward. Suppose a caller wants to show the GPIO group with GPIOA and GPIOB under it. It has to call getListPeripherals, loop, and compare getGroupName against the group's name. It also has to choose between equals and equalsIgnoreCase and remember that getGroupName can be null. Every such caller repeats this. Going the other way, from a peripheral to its group object, takes a second step through getPeriphGroup. Both directions belong on the device, because the device is what holds both lists.

I plan three queries. getPeripheralsOfGroup(String groupName) returns the peripherals whose group name equals the argument. getUngroupedPeripherals() returns the ones whose group name is null. getGroupOfPeripheral(String peripheralName) returns the PeriphGroup of the named peripheral. I do not store member lists inside PeriphGroup. That would mean changing a class that lives elsewhere and probably changing its constructor. It would also create a second copy of the membership, which could drift from the peripherals whenever setListPeripherals or setListPeriphGroups replaces a list. Reading membership back from getGroupName each time always agrees with the peripherals as they are now.

For the same reason, getPeripheralsOfGroup and getUngroupedPeripherals work from getListPeripherals and never touch listPeriphGroups. That makes them independent of whether initListPeriphGroup has run. A caller can ask for the members of "GPIO" before any group objects exist and still get an answer. getGroupOfPeripheral is different, because it has to return a PeriphGroup object, and those only exist after initListPeriphGroup or setListPeriphGroups. Its javadoc says so. Its result is null when the peripheral is unknown, when its group name is null, or when no group of that name is in the list.

Matching follows the lookups already here. The existing comments describe getPeripheral and getPeriphGroup as exact, case-sensitive, first-hit matches. A group query that quietly ignored case would give "gpio" a different meaning depending on which method received it. So getPeripheralsOfGroup uses groupName.equals(periph.getGroupName()). Putting the argument first means a peripheral with a null group name simply does not match and nothing throws. A null argument returns an empty list straight away. Otherwise groupName.equals would throw a NullPointerException, and I do not want null to quietly mean "ungrouped". That case has its own method, so the intent is explicit at the call site.

getGroupOfPeripheral builds on what exists. It calls getPeripheral, stops with null if that finds nothing or the group name is null, and otherwise returns getPeriphGroup(periph.getGroupName()). Reusing both lookups keeps their first-hit rule. If two peripherals share a name, the first one decides the group, just as it decides what getPeripheral returns. The early return for a null group name is not needed for correctness, only as a guard. getPeriphGroup compares with group.getName().equals(groupName), which would simply not match a null argument. Returning early makes the "no group" case explicit instead of relying on that.

Both list-returning methods build and return a new ArrayList. If a caller sorts or trims the result, that must not change the device's own peripheral list. They also keep the load order of listPeripherals. A grouped view then shows GPIOA before GPIOB whenever the file lists them that way, and a test can compare against an exact list.

Here is an example. The device has GPIOA and GPIOB in group GPIO, USART1 in group USART, and RCC with no group name. Today none of the questions below has an answer without a hand-written loop. With the new methods, getPeripheralsOfGroup("GPIO") gives [GPIOA, GPIOB], while getPeripheralsOfGroup("gpio") and getPeripheralsOfGroup(null) give empty lists. getUngroupedPeripherals() gives [RCC].

Before initListPeriphGroup runs, getGroupOfPeripheral("GPIOB") is null because the group list is still empty. After it runs, the result is the GPIO group that initListPeriphGroup created with GPIOA's description. getGroupOfPeripheral("RCC") and getGroupOfPeripheral("TIM2") are null in both cases.

The ungrouped list is meant to complement initListPeriphGroup. That method skips every peripheral whose getGroupName is null, both through the null check in the inner loop and through the final isNewGroup && p.getGroupName() != null test. So those peripherals appear in no group. Without getUngroupedPeripherals, a tree view built only from groups would silently drop them. The javadoc states this link so the reader knows the two views together cover every peripheral.

initListPeriphGroup itself stays exactly as it is. Its comparison, its ordering and its handling of existing groups are not part of this task. I only add one line to its comment saying that the groups are not told their members and that getPeripheralsOfGroup reads membership back from the peripherals. Otherwise the next reader might look for a member list on PeriphGroup. I also add a comment to listPeripherals saying the results follow its order, and a javadoc to getPeriphGroup, which has none, in the same style as getPeripheral's. The header comment at the top of the file lists the lookups, so it gets a clause naming the new queries. Without that clause its summary would be incomplete.

Nothing existing is renamed or re-typed. The static key strings, the getters and setters, getPeripheral, getPeriphGroup and toString keep their signatures and results. Anything that calls them today gets the same values. The new methods only read the lists and never add to or reorder them.

A test should pin down several things with the four-peripheral device above. The member list of "GPIO" must be exactly [GPIOA, GPIOB] in that order, and a case-different name must give an empty list. A null group name must give an empty list, not the ungrouped peripherals. getUngroupedPeripherals() must return exactly [RCC]. Calling clear on any returned list must leave getListPeripherals at four entries. getGroupOfPeripheral("GPIOB") must be null before initListPeriphGroup and the GPIO group after it. For an ungrouped or unknown name the result must stay null. Last, if a second call to setListPeripherals replaces the peripherals, the member queries should reflect the new list at once, without any new call to initListPeriphGroup. That confirms membership is never cached.

@@ -2,7 +2,9 @@
  * Holds an SVD device description: vendor and version data, its CpuType, and a list of
  * PeripheralType entries. initListPeriphGroup derives listPeriphGroups from the peripherals' group
  * names, so it needs the peripherals loaded first. getPeripheral and getPeriphGroup then look
- * entries up by exact name. The static strings are key names that match each field.
+ * entries up by exact name, and getPeripheralsOfGroup, getUngroupedPeripherals and
+ * getGroupOfPeripheral navigate between a group and its member peripherals. The static strings
+ * are key names that match each field.
  */
 package fr.ac6.mcu.ide.core.svd;
 
@@ -52,6 +54,10 @@
 
 	private String width;
 
+	/**
+	 * Peripherals in the order they were loaded. The group queries below return their results in
+	 * this same order.
+	 */
 	private ArrayList<PeripheralType> listPeripherals = new ArrayList<>();
 
 	/**
@@ -165,6 +171,8 @@
 		// and the group takes the description of the first peripheral seen. E.g. GPIOA and GPIOB
 		// in GPIO plus USART1 in USART give two groups, with GPIO described by GPIOA's text.
 		// Existing groups are kept, so repeated calls add no duplicates.
+		// The groups are not told their members; getPeripheralsOfGroup reads membership back
+		// from the peripherals' group names.
 		for (PeripheralType p : listPeripherals) {
 
 			boolean isNewGroup = true;
@@ -214,6 +222,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group of the peripheral with the given name.
+	 * Relies on initListPeriphGroup (or setListPeriphGroups) having filled the group list.
+	 * @param peripheralName the name of the peripheral
+	 * @return the group the peripheral belongs to, or null if the peripheral is not found,
+	 *         has no group name, or its group is not in the group list
+	 */
+	public PeriphGroup getGroupOfPeripheral(String peripheralName) {
+
+		PeripheralType periph = getPeripheral(peripheralName);
+
+		if (periph == null || periph.getGroupName() == null) {
+			return null;
+		}
+
+		return getPeriphGroup(periph.getGroupName());
+	}
+
+	/**
+	 * Search and returns the peripheral group with the given name
+	 * @param groupName the name of the group
+	 * @return the group in the group list, or null if not found
+	 */
 	public PeriphGroup getPeriphGroup(String groupName) {
 
 		for (PeriphGroup group : getListPeriphGroups()) {
@@ -226,4 +257,47 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the peripherals whose group name is the given one, in the order of the peripheral list.
+	 * Works from the peripherals directly, so it does not need initListPeriphGroup to have run.
+	 * @param groupName the name of the group
+	 * @return a new list, empty if no peripheral belongs to that group or if groupName is null
+	 */
+	public ArrayList<PeripheralType> getPeripheralsOfGroup(String groupName) {
+
+		ArrayList<PeripheralType> members = new ArrayList<>();
+
+		if (groupName == null) {
+			return members;
+		}
+
+		for (PeripheralType periph : getListPeripherals()) {
+
+			// Same exact, case-sensitive match as the name lookups above
+			if (groupName.equals(periph.getGroupName())) {
+				members.add(periph);
+			}
+		}
+
+		return members;
+	}
+
+	/**
+	 * Returns the peripherals that have no group name, in the order of the peripheral list.
+	 * These are the peripherals that initListPeriphGroup leaves out of every group.
+	 * @return a new list, empty if every peripheral has a group name
+	 */
+	public ArrayList<PeripheralType> getUngroupedPeripherals() {
+
+		ArrayList<PeripheralType> ungrouped = new ArrayList<>();
+
+		for (PeripheralType periph : getListPeripherals()) {
+			if (periph.getGroupName() == null) {
+				ungrouped.add(periph);
+			}
+		}
+
+		return ungrouped;
+	}
 }
